When the host and this device turn out to speak incompatible protocol versions, the connection keeps delivering packets to the connection logic as if nothing were wrong. Any packets still queued, or arriving afterwards, are processed under the wrong protocol assumptions. Both "too old" reports can also reach the version failure handler for the same connection. After the first version mismatch, the client should stop handing packets to the connection logic and report the mismatch exactly once. Device disconnects should still be delivered so cleanup can run.

This class is the hop between the worker thread that reads from the socket and the thread that owns the Handler. Each delegate call is turned into a Message with a code such as GOT_PACKET, DEVICE_TOO_OLD or REMOTE_TOO_OLD. The message is queued on mHandler. Later, handleMessage switches on msg.what and calls either the BMConnection delegate or the VersionFailureHandler. Because everything runs on the handler's thread, the delegate needs no locking, and that is the point of the class.

The weakness is that the switch treats every message the same way, however the session has gone. Suppose the worker thread reports deviceWasTooOld or remoteWasTooOld. The handler tells versionHandler, and then the very next GOT_PACKET still goes to delegate.processPacket, as does every one after it. Those packets come from a peer whose protocol version has just been judged incompatible, so the delegate may misread them. Nothing in handleMessage stops a second version report either. If the worker sends both DEVICE_TOO_OLD and REMOTE_TOO_OLD, or sends the same one twice, versionHandler is called each time. It probably shows some user-facing reaction, and doing that twice is wrong.

The fix belongs here rather than in the socket code, because this class is the single place where the order of delivery is known. The worker thread could keep its own "failed" flag and stop calling processPacket. But packets already queued ahead of the failure would still reach the delegate out of its control. The state would also be shared between two threads and need to be volatile or locked. If I keep a plain boolean, versionFailed, that is only read and written inside handleMessage, it lives on the handler's thread alone. That matches the class comment's promise that no locking is needed.

On the handler's thread, the first DEVICE_TOO_OLD or REMOTE_TOO_OLD now goes through one private helper. The helper returns at once if versionFailed is already set. Otherwise it sets the flag, calls mHandler.removeMessages(GOT_PACKET) to throw away packets that were queued behind the failure, and then calls whichever versionHandler method matches msg.what. The GOT_PACKET case checks the flag and breaks without calling the delegate, which covers packets the worker posts later. DISCONNECT_DEVICE is left alone, because a disconnect is exactly what the connection logic needs in order to clean up after a mismatch.

The queue's ordering matters for which packets survive. The Handler delivers messages first in, first out. A packet posted before the failure message is handled before it, while versionFailed is still false, so it still reaches processPacket. That is correct, since it arrived before anyone knew about the mismatch. Packets posted after the failure message are either removed by removeMessages, if still queued when the failure is handled, or dropped by the flag check if they are posted later. So no packet that follows a version failure reaches the delegate.

Take the worker sequence processPacket(p1), deviceWasTooOld(), processPacket(p2), remoteWasTooOld(). With the current switch, the delegate gets p1 and p2, and versionHandler gets deviceWasTooOld() followed by remoteWasTooOld(). With the guard, the delegate gets p1 only. versionHandler gets deviceWasTooOld() once. p2 is either removed or dropped, depending on whether it was queued before the failure was handled, and the later REMOTE_TOO_OLD hits the early return. A second example is disconnectDeviceWithID("abc") posted after a failure. It reaches delegate.disconnectDeviceWithID("abc") both before and after the change.

The public surface stays the same. The constructor signature used by the socket code, new WorkerDelegateImpl(bmConnection, versionFailureHandler), does not change, and neither do the WorkerDelegate methods. The posting methods still just queue messages, so the worker thread never blocks. Callers will notice only two things: packets stop reaching processPacket once a mismatch is handled, and versionHandler hears about at most one mismatch. Both are the requested behaviour. I also rewrite the class comment and the javadocs on processPacket and the two version methods, so they state that packets may now be discarded and that only the first report is passed on.

One edge case is deliberate: there is no way to clear versionFailed. A version mismatch ends the session, and the socket code probably builds a new WorkerDelegateImpl for each connection, since it creates one alongside the connection objects. That probably still has to be checked. If a single instance were reused across reconnects, packets would stay silenced. Adding a reset now would be speculative, so I leave it out. I also keep both the DEVICE_TOO_OLD and REMOTE_TOO_OLD codes, so the handler can still tell which side was too old.

A test on a Looper-backed thread should pin down the sequence above. p1 is delivered, p2 is not, deviceWasTooOld is called once, and remoteWasTooOld is never called. A second case should post several packets, then a failure, then more packets, all before the looper runs, and check that only the packets ahead of the failure arrive. A third should check that a disconnect posted after a failure still reaches the delegate with its device id. The case with no failure at all should also be pinned: every packet and disconnect is delivered in posting order, exactly as today.

@@ -7,7 +7,9 @@
 
 /**
  * Allows access to the delegate methods on the delegate object. This class will wrap the
- * delegate object and execute the calls on the handler's thread
+ * delegate object and execute the calls on the handler's thread.
+ * Once a version mismatch has been reported, packets are no longer handed to the
+ * delegate and only the first mismatch reaches the version handler.
  */
 class WorkerDelegateImpl implements WorkerDelegate, Handler.Callback {
 
@@ -19,6 +21,11 @@
     private final BMConnection delegate;
     private final VersionFailureHandler versionHandler;
     private final Handler mHandler;
+
+    /**
+     * Set when the first version failure is handled. Only touched on the handler's thread.
+     */
+    private boolean versionFailed;
 
 
     WorkerDelegateImpl( BMConnection delegate, VersionFailureHandler handler ) {
@@ -35,13 +42,16 @@
                 delegate.disconnectDeviceWithID( (String) msg.obj );
                 break;
             case GOT_PACKET:
+                if( versionFailed ){
+                    // The protocol versions do not match, so this packet
+                    // cannot be trusted to mean what the delegate expects.
+                    break;
+                }
                 delegate.processPacket((Packet) msg.obj);
                 break;
             case DEVICE_TOO_OLD:
-                versionHandler.deviceWasTooOld();
-                break;
             case REMOTE_TOO_OLD:
-                versionHandler.remoteWasTooOld();
+                onVersionFailure( msg.what );
                 break;
         }
 
@@ -49,8 +59,31 @@
     }
 
     /**
+     * Records a version mismatch and reports it to the version handler. Only the first
+     * mismatch is reported; any packets still waiting in the queue are thrown away since
+     * they were sent by a peer speaking an incompatible protocol.
+     * Must be called on the handler's thread.
+     * @param what either DEVICE_TOO_OLD or REMOTE_TOO_OLD
+     */
+    private void onVersionFailure( int what ) {
+        if( versionFailed ){
+            return;
+        }
+        versionFailed = true;
+        mHandler.removeMessages( GOT_PACKET );
+
+        if( what == DEVICE_TOO_OLD ){
+            versionHandler.deviceWasTooOld();
+        } else {
+            versionHandler.remoteWasTooOld();
+        }
+    }
+
+    /**
      * This method syncs the calls to the methods in the delegate object
      * to the work thread so no locking is required in the implementation.
+     * Packets handled after a version failure are dropped instead of
+     * being passed to the delegate.
      * @param packet The packet from the host
      */
     @Override
@@ -72,11 +105,19 @@
         );
     }
 
+    /**
+     * Queues a report that the remote side is too old. Ignored on the handler's
+     * thread if a version failure has already been reported.
+     */
     @Override
     public void remoteWasTooOld() {
         mHandler.sendEmptyMessage( REMOTE_TOO_OLD );
     }
 
+    /**
+     * Queues a report that this device is too old. Ignored on the handler's
+     * thread if a version failure has already been reported.
+     */
     @Override
     public void deviceWasTooOld() {
         mHandler.sendEmptyMessage( DEVICE_TOO_OLD );
